TaskBusinessEventManager never lets go of a task. Removing the last callback or listener leaves that task's record, with its copy of the task info, in the map for the life of the process, and nothing can end a task's registrations in one go. A record should exist only while something is registered in it, and a caller who knows a task is over should be able to discard everything registered for its singleKey or its actionId. Once a task has nothing registered, its lookups should return null instead of an empty set. Registration and single removal otherwise keep working as they do.

The manager is an object, so eventsByKey lives as long as the process does. addListener and addCallback both put an EventSubscription into it for a singleKey that is new, and the record holds the result of taskInfo.deepCopy(). removeListeners and removeCallbacks only reach into a record and take one receiver out of it. Neither of them touches the map itself, so a record that has become empty stays where it is.

How much this costs depends on how singleKey values are made up. With a small fixed set of tasks the map stays small. If keys vary per task instance, which is probably the case for at least some of them, every finished task leaves one dead record with a full task info copy behind. Nothing in the removal functions bounds that growth, and callers who clean up properly have no influence on it.

The second gap is in the shape of removal. Both removal functions need the actionId and also the exact listener or callback instance. Code that knows a task is over, but did not register the receivers itself, has no single call to discard them. Dropping empty records does not help there, because those records still hold receivers.

I therefore want one rule: a record is in the map only while at least one receiver is registered in it. The rule has to hold after every operation that can leave a record empty, which means after each single removal and also after each registration. On top of that I add two public functions, removeBySingleKey and removeByActionId, which take whole records out regardless of what they contain.

Registration belongs in the rule because both add functions accept null. Today addCallback(taskInfo, null) creates a record before it passes the null on, and EventSubscription probably ignores the null. That gives a record that was empty from the start. Calling dropIfEmpty after the add covers this without a separate null branch. If the record already has other receivers, the task info refresh still happens and the record stays.

The two add functions currently repeat the same containsKey branch. Both would need the record in hand for the emptiness check, so I move the create-or-refresh step into a private obtainRecord that returns the record. It takes one deepCopy per registration, exactly as each branch does now, and either stores that copy in the existing record or builds a new EventSubscription from it. The rule that the latest task info wins is then written down once.

Consider a task with singleKey "k1" and actionId "a1", and one callback cb. After addCallback(task, cb) and removeCallbacks("a1", cb), the present code still has the entry "k1", and getCallbacks("k1") goes through that record, most likely giving an empty set. With the new code the removal finds no listeners and no callbacks left and removes "k1" from the map, so getCallbacks("k1") returns null. A later addCallback for the same task simply creates a fresh record.

Now take two tasks "k1" and "k2" that share actionId "a1", with listener l on both and callback cb on "k2" only. removeListeners("a1", l) visits both records. Today both stay. With the new code "k1" is dropped and "k2" is kept, because its callback is still registered. Calling removeByActionId("a1") afterwards discards "k2" together with cb, whereas removeBySingleKey("k1") at that point does nothing, since the key is already gone.

Removing entries while eventsByKey.forEach is running needs a second look. The map is a ConcurrentHashMap, whose iterators are weakly consistent and do not throw ConcurrentModificationException, so removing the entry currently being visited is safe. With a plain HashMap I would have to go through the iterator's own remove. The comment on the field should state the new rule, since all the functions now depend on it.

All removals happen under the same lock as registration. That matters because obtainRecord hands out a record and the receiver is added to it afterwards. Without the lock, another thread could drop the record between those two steps, and the new receiver would end up in an object that no lookup finds. Since addListener, addCallback and every removal hold the lock from start to finish, that interleaving cannot occur, and because the lock is reentrant, a receiver may call the new functions during dispatch.

Dispatch by key reads the record outside the lock, so a record can disappear after that read and before dispatchBusinessEvent does its work. The task info in hand is still valid, and dispatchBusinessEvent looks receivers up by key, so it finds none unless the task has been registered again in between. I accept this and note it next to the read. Taking the lock earlier would make calls for unknown keys wait behind whatever dispatch is running.

When a receiver calls removeBySingleKey during delivery, only the map entry goes. The sets inside the record are not touched, so the event in progress still reaches the receivers that were already fetched. I prefer this to clearing the sets, which could disturb a running iteration if EventSubscription hands out its live sets; that still has to be checked. The KDoc states the behaviour so that nobody expects removal to cut a delivery short.

The visible difference for existing callers is in the two lookups. Both already declare a nullable return type and already give null for an unknown key, so a caller has to handle null today. A caller that told an empty set from null, in order to know whether a task was ever registered, would see a change, but that seems an unlikely thing to rely on. A task with only callbacks keeps its record, so its listener lookup still goes through getListeners() as before. I document the null result on both functions.

A test should pin down that getCallbacks and getEventListeners return null after the last receiver is removed, and that a record with one remaining receiver of the other kind survives. It should check that registering null for a new task leaves nothing behind, and that registering null for a task with receivers keeps them. It should also cover two keys under one actionId for both removeListeners and removeByActionId, an unknown key passed to removeBySingleKey, and a new registration after a drop that receives the next event.

@@ -2,7 +2,8 @@
  * Keeps one subscription record per task singleKey, each holding the latest task info plus
  * registered callbacks and class-typed listeners. Registering creates or refreshes the record.
  * Dispatch builds an event from the task info and delivers it to that key's callbacks, then to
- * listeners whose class matches. Removal works by actionId across all records. A fair
+ * listeners whose class matches. A single receiver is removed by actionId across all records; a
+ * whole record is removed by singleKey or actionId, or once no receiver is left in it. A fair
  * ReentrantLock serializes registration, dispatch and removal; the map is concurrent, so lookups
  * outside the lock read it without blocking.
  */
@@ -33,31 +34,27 @@
      * registers or removes during dispatch on the same thread re-enters without deadlock.
      */
     private val lock = ReentrantLock(true)
+
+    /**
+     * Holds a record only while at least one callback or listener is registered in it. Entries are
+     * added and removed under the lock; removing one while iterating is safe for this map type.
+     */
     private val eventsByKey: MutableMap<String, EventSubscription> = ConcurrentHashMap()
 
     fun <T: TaskEvent> addListener(taskInfo: TaskInfo, eventClass: Class<T>, listener: TypedEventListener<T>?) {
         lock.withLock {
-            // A later registration with the same singleKey replaces the stored task info with the
-            // result of deepCopy, so dispatch by key uses the most recent one.
-            if (!eventsByKey.containsKey(taskInfo.singleKey)) {
-                eventsByKey[taskInfo.singleKey] = EventSubscription(taskInfo.deepCopy())
-            } else {
-                // 每次来的都是最新的 taskInfo, 共同使用一个
-                eventsByKey[taskInfo.singleKey]?.taskInfo = taskInfo.deepCopy()
-            }
-            eventsByKey[taskInfo.singleKey]?.addListener(eventClass, listener)
+            val record = obtainRecord(taskInfo)
+            record.addListener(eventClass, listener)
+            // The listener may be null, so a new record can still be without receivers here.
+            dropIfEmpty(taskInfo.singleKey, record)
         }
     }
 
     fun addCallback(taskInfo: TaskInfo, callback: EventCallback?) {
         lock.withLock {
-            if (!eventsByKey.containsKey(taskInfo.singleKey)) {
-                eventsByKey[taskInfo.singleKey] = EventSubscription(taskInfo.deepCopy())
-            } else {
-                // 每次来的都是最新的 taskInfo, 共同使用一个
-                eventsByKey[taskInfo.singleKey]?.taskInfo = taskInfo.deepCopy()
-            }
-            eventsByKey[taskInfo.singleKey]?.addCallback(callback)
+            val record = obtainRecord(taskInfo)
+            record.addCallback(callback)
+            dropIfEmpty(taskInfo.singleKey, record)
         }
     }
 
@@ -92,7 +89,8 @@
 
     fun dispatchBySingleKey(singleKey: String, eventId: UniqueId) {
         // Reads the record without the lock; an unknown key, or a record whose task info is null,
-        // dispatches nothing.
+        // dispatches nothing. If the record is dropped before dispatchBusinessEvent takes the lock,
+        // that call finds no receivers under the key unless the task was registered again.
         eventsByKey[singleKey]?.let {
             it.taskInfo?.let { taskInfo ->
                 dispatchBusinessEvent(taskInfo, eventId)
@@ -103,7 +101,8 @@
     fun getEventListeners(singleKey: String) : Set<Pair<Class<out TaskEvent>, TypedEventListener<*>>>? {
         return eventsByKey[singleKey]?.let{
             // Returns null when the record's task info is null or has a singleKey different from
-            // the map key.
+            // the map key. A task whose last receiver was removed has no record, so its key gives
+            // null as well.
             if (it.taskInfo?.singleKey != singleKey) {
                 null
             } else {
@@ -112,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns null for a key without a record, which includes a task whose last receiver was
+     * removed.
+     */
     fun getCallbacks(singleKey: String) : Set<EventCallback>? {
         return eventsByKey[singleKey]?.let{
             if (it.taskInfo?.singleKey != singleKey) {
@@ -125,9 +128,10 @@
     fun removeListeners(actionId: String, listener: TypedEventListener<*>?) {
         lock.withLock {
             // An actionId may match several records, and the listener is removed from each.
-            eventsByKey.forEach { (_, record) ->
+            eventsByKey.forEach { (singleKey, record) ->
                 if (record.taskInfo?.actionId == actionId){
                     record.removeListener(listener)
+                    dropIfEmpty(singleKey, record)
                 }
             }
         }
@@ -135,11 +139,63 @@
 
     fun removeCallbacks(actionId: String, callback: EventCallback?) {
         lock.withLock {
-            eventsByKey.forEach { (_, record) ->
+            eventsByKey.forEach { (singleKey, record) ->
                 if (record.taskInfo?.actionId == actionId){
                     record.removeCallback(callback)
-                }
-            }
+                    dropIfEmpty(singleKey, record)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a task that is over, with every callback and listener in it. An unknown
+     * key is ignored. When a receiver calls this during dispatch, the event being delivered still
+     * reaches the receivers that dispatch has already fetched.
+     */
+    fun removeBySingleKey(singleKey: String) {
+        lock.withLock {
+            eventsByKey.remove(singleKey)
+        }
+    }
+
+    /**
+     * Same as removeBySingleKey, for every record whose task info has this actionId.
+     */
+    fun removeByActionId(actionId: String) {
+        lock.withLock {
+            eventsByKey.forEach { (singleKey, record) ->
+                if (record.taskInfo?.actionId == actionId){
+                    eventsByKey.remove(singleKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record for the task, creating it if needed. A later registration with the same
+     * singleKey replaces the stored task info with the result of deepCopy, so dispatch by key uses
+     * the most recent one. Call only while holding the lock.
+     */
+    private fun obtainRecord(taskInfo: TaskInfo): EventSubscription {
+        val latestInfo = taskInfo.deepCopy()
+        val existing = eventsByKey[taskInfo.singleKey]
+        if (existing != null) {
+            // 每次来的都是最新的 taskInfo, 共同使用一个
+            existing.taskInfo = latestInfo
+            return existing
+        }
+        val created = EventSubscription(latestInfo)
+        eventsByKey[taskInfo.singleKey] = created
+        return created
+    }
+
+    /**
+     * Removes the record from the map once it has no receivers. Call only while holding the lock.
+     */
+    private fun dropIfEmpty(singleKey: String, record: EventSubscription) {
+        if (record.getListeners().isNullOrEmpty() && record.getCallbacks().isNullOrEmpty()) {
+            eventsByKey.remove(singleKey)
         }
     }
 }
